When the selected category in the home header changes, the list redraws the affected rows but stays where it is scrolled. If the newly selected category is outside the visible part, the user sees no highlighted row and cannot tell what is selected. Let whoever creates the list ask for the selected category to be brought into view: when the selection changes, when categories are loaded, and when the list is attached to its view. Choosing the already selected category again must not move the list. Without that request, everything behaves as it does today.

Today setSelectedId finds the index of the old id, stores the new one, finds the index of that, and calls notifyItemChanged for each index above -1. That gets the highlight right but says nothing about where the list is scrolled. A redraw of a row that is off screen has no visible effect, so the user loses the old highlight and gets nothing in return. The same gap exists in addAll, which ends with notifyItemRangeInserted and leaves the position to the RecyclerView.

Take ten categories with ids 1 to 10, "1" selected and only the first four rows on screen. A call to setSelectedId("9") now redraws index 0 and index 8. Row 0 loses its mark and row 8 gains it, but row 8 is out of view. With the option on, the same call still redraws indexes 0 and 8 and then asks the RecyclerView for scrollToPosition(8), so the marked row comes into view.

I could expose the selected index and let the caller scroll. The binding code creates this adapter and casts recyclerView.adapter back to it, so it does have the view at hand. But then each caller would have to remember to scroll after every selection and every load, and would have to know that an id may not be in the list. The adapter already holds the id, the items and the moment either one changes, so it is the better owner. All it lacks is the RecyclerView, which the attach and detach callbacks provide.

The behaviour has to be opt-in, because a list that starts moving by itself would surprise a screen that never asked for it. A constructor parameter, keepSelectedVisible, defaulting to false does this, and construction with only a view model still compiles and acts as before. I keep the parameter second so that a positional viewModel argument stays valid. With the flag off, the helper returns before it looks anything up.

Order matters in two cases. The id can be set before any categories arrive: with an empty list, setSelectedId("9") finds -1 and nothing can scroll, so addAll has to try again once the items are in. Everything can also be filled in before the adapter is attached, when there is no RecyclerView to scroll, so attaching has to try as well. If the layout manager is only set after the adapter, scrollToPosition has nothing to work with at attach time; whether any screen does that still has to be checked.

Repeated calls need care. The selection is probably pushed through data binding, which can deliver the same value again, and if the user has scrolled away in the meantime, a second setSelectedId("9") should not drag the list back. So I compare the new id with the old one before overwriting it and scroll only when they differ. The redraw for a repeated id stays as it is. In addAll I do scroll even when the id is unchanged, because the whole range has just been removed and inserted again and the row's position may be different.

I choose scrollToPosition over smoothScrollToPosition, since right after addAll the new rows are not laid out yet and a plain jump is applied with the next layout. On detach I drop the reference only if it is the view being detached, so the adapter does not hold on to a view it no longer serves. The lookup by id would now be needed in a third place, so I give it one small private function that setSelectedId uses as well.

A test should attach the adapter with the flag on and check that moving from "1" to "9" requests position 8, that repeating "9" requests nothing, and that an unknown id requests nothing. It should also set the id first and call addAll afterwards, expecting the scroll then. The same steps with the default constructor should request no scroll at all, while the item change notifications stay identical in both modes.

@@ -3,7 +3,8 @@
  * selection is kept as a string, and each item's id is converted with toString to compare against
  * it. Whether a row is selected is therefore worked out at bind time and is not stored in the
  * items. setSelectedId redraws only the old and new selected rows, while addAll replaces the whole
- * list.
+ * list. With keepSelectedVisible on, the attached RecyclerView is also scrolled to the selected row
+ * when the selection changes, when a list is loaded and when the adapter is attached.
  */
 package com.sylelin.accountant.app.shopping.adapter
 
@@ -18,10 +19,14 @@
 import com.sylelin.app.R
 import com.sylelin.app.databinding.HomeHeaderProductItemLayoutBinding
 
-class HomeProductListSellerAdapter(val viewModel: HomeViewModel): RecyclerView.Adapter<HomeProductListSellerViewHolder>() {
+class HomeProductListSellerAdapter(
+    val viewModel: HomeViewModel,
+    private val keepSelectedVisible: Boolean = false
+): RecyclerView.Adapter<HomeProductListSellerViewHolder>() {
 
     private val items = ArrayList<ShoppingCategory>()
     private var selectedId = ""
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeProductListSellerViewHolder {
         val view = DataBindingUtil.inflate<HomeHeaderProductItemLayoutBinding>(
@@ -38,15 +43,20 @@
     fun setSelectedId(newSelectedId: String) {
         // The old row must be found before selectedId is overwritten. Moving from "3" to "7"
         // redraws the rows with ids 3 and 7, and an id not found gives -1 and is skipped.
-        var selectedIndex = items.indexOfFirst { it.id.toString() == selectedId }
+        var selectedIndex = indexOfSelected()
+        val selectionMoved = newSelectedId != selectedId
         selectedId = newSelectedId
         if(selectedIndex > -1) {
             notifyItemChanged(selectedIndex)
         }
 
-        selectedIndex = items.indexOfFirst { it.id.toString() == selectedId }
+        selectedIndex = indexOfSelected()
         if(selectedIndex > -1)
            notifyItemChanged(selectedIndex)
+
+        // Setting the same id again must not pull the list back after the user scrolled away.
+        if(selectionMoved)
+            showSelected()
     }
 
    fun addAll(productListSeller: List<ShoppingCategory>) {
@@ -58,6 +68,29 @@
 
         items.addAll(productListSeller)
         notifyItemRangeInserted(0, itemCount)
+        // The id may have been set before its category was loaded.
+        showSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        showSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedRecyclerView === recyclerView)
+            attachedRecyclerView = null
+    }
+
+    private fun indexOfSelected() = items.indexOfFirst { it.id.toString() == selectedId }
+
+    private fun showSelected() {
+        if(!keepSelectedVisible) return
+        val index = indexOfSelected()
+        if(index > -1)
+            attachedRecyclerView?.scrollToPosition(index)
     }
 
     override fun onBindViewHolder(holder: HomeProductListSellerViewHolder, @SuppressLint("RecyclerView") position: Int) =
